Tapping the logout entry twice in quick succession opens two confirmation dialogs, one on top of the other, and reports popup_show twice. The user then has to answer the same question again, and the popup count is inflated by displays nobody asked for. A repeat tap that lands within a fraction of a second of the dialog being shown should open no further dialog and report no further popup_show. The exit_account click event should still go out for every tap, and a deliberate later tap on logout must bring the dialog up as it does today.

Today the only thing that decides whether onItemClick opens a dialog is whether hostContext is null. Every tap that arrives with a context builds a fresh ConfirmDialogBuilder, gives it a new LogoutPopupListener and calls show(). Nothing in the listener remembers that it did the same a moment ago, so two taps give two dialogs. Each one is followed by its own popup_show report with popup_type set to log_out_retain.

The gap is narrow but real. Once a dialog's window is in front, touches normally go to it and not to the menu underneath. Between the first tap and that moment, though, a second tap can already be queued for the menu, and it is delivered after show() returns. What I need to catch is therefore a tap that comes very soon after the dialog was shown, not every tap while a dialog is open.

That points to a short time window kept in the listener itself. LogoutItem creates one LogoutClickListener, passing itself, and holds it in its clickListener field, so state on the instance lasts from one tap to the next. The alternative is an "is open" flag cleared on dismissal, but that relies on every way of closing the dialog reporting back here. The button callback goes to LogoutPopupListener, which is bound to the logout item and not to this object. A missed reset would leave logout dead until the menu is rebuilt, whereas a time window always expires by itself.

I use SystemClock.elapsedRealtime() because it only moves forward, while wall-clock time can be changed by the user or the network and could make the window far too long or skip it. The timestamp is taken after show() returns, not on entry to the method. If building the dialog is slow, a queued tap would otherwise eat up part of the window before the dialog is even up. It also means that if show() throws, nothing is recorded and the next tap gets a fresh attempt. I choose 600 milliseconds: long enough for an accidental double tap, and short enough that someone who cancels, reconsiders and taps logout again will hardly ever fall inside it.

Take a first tap whose show() returns at an elapsed time of 10040, and a second tap handled at 10200. At present the second tap passes the null check and opens another dialog with another popup_show. With the window, the difference is 160, which is below 600, so the whole block is skipped and only the exit_account event goes out. A tap at 12000 is 1960 after the dialog was shown, so it opens a new dialog and is reported as before. Because the comparison is strict, a tap exactly 600 after also opens one.

The initial value needs some care. Elapsed time counts from boot, so starting the field at zero would in theory swallow a tap made just after startup. I use a separate marker of -1 for "not shown yet" and test it first. With a null context the marker never changes and the behaviour is the same as now. A null logoutItem still fails at Objects.requireNonNull on each such tap, since no dialog was ever shown to start a window. The comments that describe when nothing visible happens have to cover the repeat tap as well, or they would become misleading.

A test should move the clock by hand and pin four things: two taps inside the window give one dialog and one popup_show but two exit_account events; a tap exactly at the limit opens a second dialog; the very first tap always opens one, even at a very small elapsed time; and a null context still sends only the click event. I keep the field as a plain long without locking, since taps are probably only ever delivered on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the logout menu entry. When a context is present, it builds a confirmation
  * dialog from localized strings, hands its button callback to a LogoutPopupListener bound to the
- * logout item, shows the dialog and reports a popup_show event. The account-page click analytics
- * at the end are sent on every tap, whether or not a dialog appeared.
+ * logout item, shows the dialog and reports a popup_show event. A repeat tap that arrives right
+ * after the dialog was shown opens no second one and reports no popup event. The account-page
+ * click analytics at the end are sent on every tap, whether or not a dialog appeared.
  */
 package app.mine.menu.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.event.Params;
@@ -28,6 +30,22 @@
     public final Context context;
     public final LogoutItem logoutItem;
 
+    /**
+     * A tap handled less than this many milliseconds after the dialog was shown counts as a repeat
+     * of the tap that opened it. Kept short so that cancelling and tapping logout again still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Marks that no dialog has been shown yet; elapsed time since boot is never negative.
+     */
+    private static final long NOT_SHOWN_YET = -1L;
+
+    /**
+     * Elapsed time since boot at which the dialog was last shown, or NOT_SHOWN_YET.
+     */
+    private long lastPopupShownAt = NOT_SHOWN_YET;
+
     public LogoutClickListener(Context context, LogoutItem logoutItem) {
         this.context = context;
         this.logoutItem = logoutItem;
@@ -36,9 +54,13 @@
     @Override
     public void onItemClick(View view, MineMenuItem mineMenuItem, int position) {
         Context hostContext = this.context;
-        // Without a context nothing visible happens, yet the exit_account click event below is
-        // still sent.
-        if (hostContext != null) {
+        // A second tap can already be queued when the dialog comes up; it must not stack another
+        // dialog on top of the first.
+        boolean repeatTap = this.lastPopupShownAt != NOT_SHOWN_YET
+                && SystemClock.elapsedRealtime() - this.lastPopupShownAt < REPEAT_TAP_WINDOW_MS;
+        // Without a context, or on a repeat tap, nothing visible happens, yet the exit_account
+        // click event below is still sent.
+        if (hostContext != null && !repeatTap) {
             // Fails fast with a NullPointerException before any dialog is built, because the popup
             // listener created below needs the item.
             Objects.requireNonNull(this.logoutItem);
@@ -53,6 +75,9 @@
             // button choice acts on the menu item.
             confirmDialogBuilder.callback = new LogoutPopupListener(this.logoutItem);
             confirmDialogBuilder.show();
+            // Taken after show() so that a slow dialog does not use up the window, and a failed one
+            // does not block the next tap.
+            this.lastPopupShownAt = SystemClock.elapsedRealtime();
             Intrinsics.checkNotNullParameter("log_out_retain", "popupType");
             Params params = new Params();
             params.put("popup_type", "log_out_retain");
